The coin popup states the balance with the whole award already in it before a single coin has dropped, so the coins then land one after another while the figure never moves. The text and the animation tell different stories, and the award loses its effect.

For ordinary awards, the balance in the popup text should open at the amount before the award, rise by one with each coin that lands, and finish on the same total as today. The awarded amount stays in the text throughout. Gift popups keep their current text.

The text under the coins is assembled once, in setupViews, and then never touched. The code reads the current balance, adds coinsToAward to it when coinState is 0 or 1, formats both figures into description and puts that string into the text view. Whatever the animation does afterwards, the string stays as it was.

That makes the drop decorative. Take a balance of 50 and an award of 10 in state 1. Under the present lines the text says 60 from the moment the popup is built, and it still says 60 when the last coin comes down. With state 2 the same stored balance of 50 is shown as 50, again from the start, because the award is taken to be in that number already.

What I want is a balance that belongs to the coins: it starts without the award and gains one per landing. The end figure is already computed correctly, so I keep that calculation and call its result finalBalance. The figure on screen is then the final one minus the coins that have not landed yet. In the first example the text opens at 50, reads 51 after the first coin and reaches 60 on the tenth.

Working backwards from the end also settles state 2 without a second rule. There the stored 50 is the final figure, so the text opens at 40 and climbs to 50. If I counted upwards from the stored balance instead, state 2 would finish on 60 and count the award twice. Subtracting from the total keeps the final number the same as today in every state.

The obvious shortcut is to derive the remaining coins from coinsToAward, since its own comment says it is decremented once per finished drop. I prefer not to. The decrement belongs to CoinFlyAnimationListener, and whether it happens before or after that class calls bounceCoin decides whether the figure is right or off by one. A text that depends on that order breaks quietly if someone swaps two lines over there.

So I keep a separate count, landedCoins, and raise it in bounceCoin. The comment on bounceCoin says it is called once per landed coin, and the drop listener does call it, so it is the natural place. The award itself also needs a copy: the text names the awarded amount, and it is now rebuilt during the countdown, when coinsToAward no longer holds the original number. awardedCoins carries that fixed value.

The count goes first in bounceCoin, ahead of the try that plays the sound and moves the gif. If it sat inside that block, a failure in the sound player would skip the count as well, and the balance would lag by a coin for the rest of the drop. The refresh has its own try in the same style as the neighbouring methods, so a problem with the text cannot stop the bounce either.

A coin can finish its fall after the fragment has been detached, and getString needs an attached one. refreshDescription therefore checks isAdded before it builds the text, while the count is raised regardless. In setupViews I set the text directly rather than through the guarded method, because an error there propagates today and should keep doing so instead of being swallowed one level lower.

The old emptiness test on description had a purpose: a second view creation reused the first text, when coinsToAward might already be partly used up. That protection has to survive. A balanceReady flag now guards the reading of the balance, so the award copy and the final total are taken once per fragment instance. A recreated view rebuilds its text from those values and from the coins already landed, which means it resumes at the figure reached so far. With no string left to test, the TextUtils import has no use.

Two boundaries need care in the subtraction. A recreated view may well play a drop after the award is exhausted, which pushes landedCoins past awardedCoins; when nothing is left in flight the method simply returns finalBalance, so the text cannot overshoot. The same branch covers an award of zero or less, which shows exactly the figure it shows now.

The other boundary is a total smaller than the award, which is possible in state 2 if some coins have been spent since. With a stored balance of 3 and an award of 10, plain subtraction would open at -7. I hold the running figure at 0 instead: it stays there through the seventh coin, reads 1 on the eighth and ends on 3. A short pause at zero is easier to accept than a negative balance.

I also want a closing guarantee. The drop listener calls animateStars as well, probably once the drop is over, so that is where I settle the balance on the total in case a landing went uncounted. I am not certain of that timing, so the settling only happens when coinsToAward is at zero or below. If the stars ever play earlier, the running figure carries on undisturbed.

The gift text stays as it is. It uses the absolute award and the plain balance, and it has no drop to follow, so buildDescription returns the same string for it as before. The user does notice two things in the ordinary case: the popup opens on a lower balance than it does today, and someone who closes it halfway through sees a partial figure. Only the text is affected; nothing here writes a balance.

A test should pin the opening and closing figures for states 1 and 2 with a balance of 50 and an award of 10, so 50 to 60 and 40 to 50, and the awarded amount reading 10 all the way. It should also call bounceCoin an eleventh time and still find the total, check the balance of 3 with its stretch at zero, and recreate the view after a few landings to confirm that the figure resumes. A gift case should show that extra landings leave its text alone.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,9 @@
 
 public class CoinDialogFragment extends BaseDialogFragment {
     /**
-     * Read when the description text is built, then decremented once per finished coin drop by
-     * CoinFlyAnimationListener, so it ends at zero or below after the animation.
+     * Copied into awardedCoins when setupViews first reads the balance, and decremented once per
+     * finished coin drop by CoinFlyAnimationListener, so it ends at zero or below after the
+     * animation.
      */
     int coinsToAward;
     /**
@@ -77,10 +77,24 @@
      * Pixel distance of each coin's downward bounce in bounceCoin.
      */
     private int globalPadding;
-    /**
-     * Built once in setupViews when still empty, so later view creations reuse the first text.
-     */
-    private String description;
+    private TextView descriptionView;
+    /**
+     * The full award. coinsToAward counts down during the drop, so the text reads this copy.
+     */
+    private int awardedCoins;
+    /**
+     * Coins that have landed so far. It is kept apart from coinsToAward so the shown balance does
+     * not depend on when the drop listener decrements that field.
+     */
+    private int landedCoins;
+    /**
+     * Balance shown once every coin has landed.
+     */
+    private int finalBalance;
+    /**
+     * Set once awardedCoins and finalBalance are known, so later view creations keep them.
+     */
+    private boolean balanceReady;
     private boolean showCloseButton;
     private FrameLayout gifCoinContainer;
     private DialogCallbacks dismissCallback;
@@ -170,34 +184,22 @@
             }
         }
         // Guest accounts take the balance from preferences instead of the database profile.
-        if (TextUtils.isEmpty(description)) {
+        if (!balanceReady) {
             int currentCoin = AppDatabaseHelper.getInstance().getCoin2();
             if (AppDatabaseHelper.getInstance().getProfile().isGuest()) {
                 currentCoin = AppPreferences.getGuestCoin(getActivity());
             }
-            if (!isGift) {
-                // The award is added to the displayed total only in states 0 and 1. For example, a
-                // balance of 50 and an award of 10 shows 60 in state 1 but 50 in state 2.
-                if (coinState == 1 || coinState == 0) {
-                    currentCoin += coinsToAward;
-                }
-                // The title and the award line are joined with the platform line separator. Both
-                // numbers pass through NumberFormatter first.
-                description = getString(R.string.coin_dialog_title)
-                        + System.getProperty("line.separator")
-                        + getString(R.string.coin_dialog_description,
-                        NumberFormatter.format(String.valueOf(coinsToAward)),
-                        NumberFormatter.format(String.valueOf(currentCoin)));
-            } else {
-                // The gift text uses the absolute award, so -5 and 5 both read as 5, and the
-                // balance is shown without adding it.
-                description = getString(R.string.coin_gift_dialog_description,
-                        NumberFormatter.format(String.valueOf(Math.abs(coinsToAward))),
-                        NumberFormatter.format(String.valueOf(currentCoin)));
-            }
-        }
-        TextView descriptionView = (TextView) rootView.findViewById(R.id.popup_description);
-        descriptionView.setText(description);
+            // The award is added to the final total only in states 0 and 1. For example, a balance
+            // of 50 and an award of 10 ends at 60 in state 1 but at 50 in state 2.
+            if (!isGift && (coinState == 1 || coinState == 0)) {
+                currentCoin += coinsToAward;
+            }
+            awardedCoins = coinsToAward;
+            finalBalance = currentCoin;
+            balanceReady = true;
+        }
+        descriptionView = (TextView) rootView.findViewById(R.id.popup_description);
+        descriptionView.setText(buildDescription());
         final TextView closeButton = (TextView) rootView.findViewById(R.id.achievementPopup_closeButton);
         // Without the close button the popup can end only by auto-dismissal or by the back key
         // once the update reaches state 2.
@@ -539,10 +541,54 @@
     }
 
     /**
-     * Plays the coin sound and dips the coin gif by globalPadding and back over 200 ms with
-     * overshoot; called once per landed coin.
+     * Builds the popup text from the full award and the balance reached so far.
+     */
+    private String buildDescription() {
+        if (isGift) {
+            // The gift text uses the absolute award, so -5 and 5 both read as 5, and the balance
+            // is shown without adding it.
+            return getString(R.string.coin_gift_dialog_description,
+                    NumberFormatter.format(String.valueOf(Math.abs(awardedCoins))),
+                    NumberFormatter.format(String.valueOf(finalBalance)));
+        }
+        // The title and the award line are joined with the platform line separator. Both numbers
+        // pass through NumberFormatter first.
+        return getString(R.string.coin_dialog_title)
+                + System.getProperty("line.separator")
+                + getString(R.string.coin_dialog_description,
+                NumberFormatter.format(String.valueOf(awardedCoins)),
+                NumberFormatter.format(String.valueOf(getShownBalance())));
+    }
+
+    /**
+     * The final balance less the coins that have not landed yet. It is held at zero when the
+     * balance is smaller than the award, so no negative figure appears during the drop.
+     */
+    private int getShownBalance() {
+        int coinsLeft = awardedCoins - landedCoins;
+        if (coinsLeft <= 0)
+            return finalBalance;
+        return Math.max(0, finalBalance - coinsLeft);
+    }
+
+    private void refreshDescription() {
+        try {
+            // A coin can land after the fragment is detached, when getString would throw.
+            if (isAdded())
+                descriptionView.setText(buildDescription());
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the landed coin to the shown balance, then plays the coin sound and dips the coin gif
+     * by globalPadding and back over 200 ms with overshoot; called once per landed coin.
      */
     final void bounceCoin(){
+        // Counted outside the try below, so a sound failure cannot leave the balance behind.
+        landedCoins++;
+        refreshDescription();
         try{
             SoundPlayer.getInstance().play(R.raw.get_coin, false);
             ObjectAnimator animator = ObjectAnimator.ofFloat(gifCoinView, "translationY", 0, globalPadding, 0);
@@ -562,6 +608,12 @@
      * star ends, about 900 ms in all.
      */
     final void animateStars(View rootView) {
+        // With no award left to drop, the text settles on the final balance even if a landing was
+        // not counted.
+        if (coinsToAward <= 0) {
+            landedCoins = awardedCoins;
+            refreshDescription();
+        }
         final TextView bigStarRight = (TextView) rootView.findViewById(R.id.bigStarRight);
         final TextView bigStarLeft = (TextView) rootView.findViewById(R.id.bigStarLeft);
         final TextView midStarLeft = (TextView) rootView.findViewById(R.id.midStarLeft);
